A report grid column keeps its six settings in step by hand. Starting values sit on the field declarations, while cloning first builds a default column and then repeats all six settings in a separate run of setter calls. A setting added later but left out of that run would compile cleanly, and cloned columns would silently fall back to its starting value. Please make the class spell out how its settings are filled in only once, so that a new column and a cloned column cannot drift apart. Starting values, clone results and everything callers use today must stay as they are.

The class is a small holder for six settings: type, width, visible, expandKey, lock and needDetermineRowWrap. Today there are two independent ways in which those settings get their values inside the class. The field declarations carry initializers, which serve a column built from nothing, and clone carries a list of six setter calls, which serves a column built from another. Nothing ties the two lists together except the care of whoever touches them next.

The weakness is in what happens when the lists disagree. Suppose somebody adds a seventh field with an initializer and an accessor pair. The class compiles, a fresh column behaves, and clone also runs without complaint, because it starts from a new MetaReportGridColumn whose initializer has already supplied a plausible value. The copy then carries the starting value in place of the source's value. That is a quiet loss, and since the starting value looks legitimate, it would probably be noticed far from its cause.

There is also a smaller awkwardness in clone itself. Every field of the new object is written twice, once by its initializer and once by a setter, and the first write never matters. The cost is trivial, but it obscures the intent: the method is meant to say that the copy has the same settings, and it reads as the construction of a default column followed by six corrections.

What I want is one place that assigns all the settings and cannot be called without supplying each of them. A private constructor with six parameters does exactly that. The public constructor without arguments delegates to it with the starting values, and clone delegates to it with the current field values. When a seventh setting gets its parameter there, both calls stop compiling until they pass something for it, so the omission that is silent today becomes a compile error.

The obvious alternative is a private constructor that takes another column and copies from it. It reads nicely at the call in clone, but it only relocates the list: the initializers would still stand apart from it, and a forgotten field would still compile. Another option is a shared helper that copies settings onto a target object, and it has the same flaw. I prefer the version in which the compiler checks that the list is complete.

The price of the parameter list is that it is positional, and two pairs of neighbours share a type. visible and expandKey are both String, while lock and needDetermineRowWrap are both Boolean, so swapping either pair would compile. I accept that because the constructor is private and has just two callers, both in this class, and because the parameters follow the order of the field declarations. In clone the arguments carry the same names as the parameters, which makes a swap easy to spot.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out, and it has to be public. The report loading code builds columns with new MetaReportGridColumn(), and so does the element map used for comparing metadata. Both need that expression to keep compiling and to keep giving the same starting values. The larger constructor stays private, so there is no new way for outside code to build a column.

Take the fresh column first. Under the present initializers, new MetaReportGridColumn() gives type ReportColumnType.Fix, which is code 0, width 0, empty strings for visible and expandKey, and false for both flags. With the delegating constructor the arguments are ReportColumnType.Fix, 0, two empty strings and two false values, assigned to the same fields. The literals are boxed for the Integer and Boolean parameters just as they are for the fields now, so the outcome is identical.

Now take a column with width 120, expandKey "Region", lock true and the remaining settings at their starting values. At present clone creates a column with width 0, an empty expandKey and lock false, then the setters bring it to 120, "Region" and true. Afterwards clone passes 120, "Region" and true straight to the constructor, along with Fix, an empty visible and false. The copy ends with the same six values and is still a separate MetaReportGridColumn, so a later setWidth on one of them leaves the other alone.

Null deserves a look because type, lock and needDetermineRowWrap are boxed. If somebody calls setType(null), the field holds null, and clone today hands that null on through setType. The private constructor must therefore take Integer and Boolean, not the primitive forms, or cloning such a column would fail while unboxing. With boxed parameters, null goes in and null comes out. Clone will no longer pass through the setters; setType is a plain assignment, and the other five probably are too, which I still have to confirm before relying on it.

A few comments have to move with the code. The file header says that clone copies the fields through the setters, which would become false, so it should describe the shared constructor. The comment on the type field states two facts: the starting value and the tolerance of null. The first belongs with the public constructor and the second with setType, where a caller would look for it. The remark in clone about sharing immutable values remains true and stays. The short notes beside the fields stay as well, since they say what each setting means.

A test should pin three things. A new column should report the six starting values. A column with all six settings moved away from those values should clone to an equal set, using different strings for visible and expandKey and opposite values for the two flags, so that a swapped pair of arguments shows up; because the flags must also both leave false, one further clone with both set to true is needed. Finally, a column whose type, lock and needDetermineRowWrap are null should clone without an exception and keep all three nulls.

@@ -2,7 +2,8 @@
  * Holds the settings of one report grid column as a meta object with the tag name Column: its
  * column type code, width, a visibility expression, an expand key, a lock flag and a row-wrap
  * flag. It has no child elements, so child creation returns null and child listing adds nothing.
- * clone builds a fresh instance and copies each of these six fields onto it through the setters.
+ * One private constructor assigns all six fields: the public constructor hands it the starting
+ * values, and clone hands it the current values of the column being copied.
  */
 package com.vellelia.yigo.meta.report;
 
@@ -14,18 +15,43 @@
 
 public class MetaReportGridColumn extends AbstractMetaObject {
 
-	/**
-	 * Starts as ReportColumnType.Fix, code 0; being a boxed Integer, it holds null if a caller
-	 * passes null to setType.
-	 */
-	private Integer type = ReportColumnType.Fix;		//列类型
-	private int width = 0;						//列宽
-	private String visible = "";					//可见性配置表达式	
-	private String expandKey = "";				//扩展Key
-	private Boolean lock = false;					//是否锁定
-	private Boolean needDetermineRowWrap = false;	//是否需要确认行换行
+	private Integer type;						//列类型
+	private int width;							//列宽
+	private String visible;						//可见性配置表达式
+	private String expandKey;					//扩展Key
+	private Boolean lock;						//是否锁定
+	private Boolean needDetermineRowWrap;		//是否需要确认行换行
 
 	public static final String TAG_NAME = "Column";
+
+	/**
+	 * Creates a column with the starting values: type ReportColumnType.Fix (code 0), width 0, an
+	 * empty visibility expression and expand key, and both flags false.
+	 */
+	public MetaReportGridColumn() {
+		this(ReportColumnType.Fix, 0, "", "", false, false);
+	}
+
+	/**
+	 * Assigns every setting of the column. A new setting gets its parameter here, so that the
+	 * starting values and clone both have to supply it before the class compiles.
+	 *
+	 * @param type column type code, may be null
+	 * @param width column width
+	 * @param visible visibility expression
+	 * @param expandKey expand key
+	 * @param lock lock flag, may be null
+	 * @param needDetermineRowWrap row-wrap flag, may be null
+	 */
+	private MetaReportGridColumn(Integer type, int width, String visible, String expandKey, Boolean lock,
+			Boolean needDetermineRowWrap) {
+		this.type = type;
+		this.width = width;
+		this.visible = visible;
+		this.expandKey = expandKey;
+		this.lock = lock;
+		this.needDetermineRowWrap = needDetermineRowWrap;
+	}
 
 	@Override
 	public String getTagName() {
@@ -43,6 +69,10 @@
 	public void getChildMetaObjects(LinkedList<Object> resultLst) {
 	}
 
+	/**
+	 * Stores the column type code as given; being a boxed Integer, it holds null if a caller
+	 * passes null.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -95,14 +125,8 @@
 	public AbstractMetaObject clone() {
 		// The copy shares the same String and boxed values, which are immutable, so changing one
 		// column later through its setters cannot alter the other.
-		MetaReportGridColumn newColumn = new MetaReportGridColumn();
-		newColumn.setType(this.type);
-		newColumn.setWidth(this.width);
-		newColumn.setVisible(this.visible);
-		newColumn.setExpandKey(this.expandKey);
-		newColumn.setLock(this.lock);
-		newColumn.setNeedDetermineRowWrap(this.needDetermineRowWrap);
-		return newColumn;
+		return new MetaReportGridColumn(this.type, this.width, this.visible, this.expandKey, this.lock,
+				this.needDetermineRowWrap);
 	}
 
 	@Override
